The slider captcha screen is stuck when its picture fails to load: nothing tells the user what went wrong, and the refresh link only tries to rebuild a puzzle from an image that never arrived. Until a picture is shown the slider can also be dragged. The user should be told about the failure, refresh should fetch the picture again, and the slider should stay inactive until a puzzle exists.

Right now `initData` starts a single Glide load into a `SimpleTarget`. Only `onResourceReady` is overridden. It sets the drawable on `swipe_captcha_view` and calls `createCaptcha`. If the request fails, nothing happens. The view has no image and no puzzle, and the user sees no message. The `tv_change_reset` listener always calls `createCaptcha()`, re-enables `seek_bar_validate` and zeroes it. After a failed load that rebuilds nothing useful. The bar is also enabled from the start, so the user can drag it over an empty view and release it, and `onStopTrackingTouch` then calls `matchCaptcha()` on a captcha that was never created.

I want the image request to be something the screen can repeat. So I am moving the Glide call out of `initData` into a private `loadCaptchaImage()`. `initData` calls it once, and the refresh listener calls it again when needed. A boolean `captchaImageLoaded` records whether a picture has arrived. It turns true in `onResourceReady` and is never reset, because once an image is on the view, `createCaptcha()` works as it does today. I also override `onLoadFailed` on the same target. It shows a short toast telling the user to tap refresh, in the same `Toast.makeText(ValidImgActivity.this, …)` style the match callbacks use. I considered loading a fallback picture on failure instead. But that hides a network problem behind a different image and still needs a retry path, so an explicit retry through the existing refresh link is simpler.

For the slider, `loadCaptchaImage()` disables `seek_bar_validate` before each request, and `onResourceReady` enables it once `createCaptcha()` has run. This relies on ButterKnife having bound the views before `initData` runs. That is probably so, since the listeners in `initListener` already use the same fields directly, but it still has to be checked in `BaseActivity`. In the refresh listener, when no image has loaded yet, the click calls `loadCaptchaImage()` and returns early. It skips `setEnabled(true)`, so the bar cannot be switched back on with no puzzle behind it. Once an image exists, refresh behaves exactly as before: new captcha, bar enabled, progress 0.

Two examples. If the first load fails, the current code leaves the bar enabled, shows nothing and treats refresh as a no-op rebuild. With the change, the bar stays disabled, a toast appears, and refresh issues a new request. When that request succeeds, the flag becomes true, the puzzle is built and the bar is enabled. If the first load succeeds, the only differences are that the bar is briefly disabled while loading and enabled afterwards. Success, failure and reset behave as they do now. Several refresh taps during a slow load can start parallel requests. Each `onResourceReady` just sets the flag and the image, rebuilds the puzzle and enables the bar, so the last one to arrive wins, and Glide's `with(this)` ties them to the activity lifecycle.

Key handling and `clearUserInfo` are untouched, so calling `onKeyDown` with a volume key still logs out as it does today. A test should pin down three things: the bar is disabled before the image arrives, a failed load leaves it disabled and lets refresh retry, and a successful load enables it.

@@ -50,15 +50,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadCaptchaImage();
+    }
+
+    // Set once an image has arrived; until then the reset link reloads the image instead of
+    // building a puzzle from nothing.
+    private boolean captchaImageLoaded;
+
+    private void loadCaptchaImage() {
         // createCaptcha runs only after the image has been set on the view, so no puzzle exists
-        // until the load completes.
+        // until the load completes. The bar stays disabled until then.
+        seek_bar_validate.setEnabled(false);
         Glide.with(this)
                 .load("https://images.unsplash.com/photo-1551446591-142875a901a1?w=640")
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        captchaImageLoaded = true;
                         swipe_captcha_view.setImageDrawable(resource);
                         swipe_captcha_view.createCaptcha();
+                        seek_bar_validate.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        Toast.makeText(ValidImgActivity.this, "验证图片加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -76,6 +92,12 @@
         findViewById(R.id.tv_change_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!captchaImageLoaded) {
+                    // No image has arrived yet, so there is nothing to build a puzzle from; try
+                    // loading it again instead and keep the bar disabled.
+                    loadCaptchaImage();
+                    return;
+                }
                 swipe_captcha_view.createCaptcha();
                 // The bar is re-enabled here because a successful match disables it, and it is
                 // moved back to 0.
